When a cast device drops its connection and is found again, the app always reconnects to it by itself. A page that connects to a device for a single session cannot prevent this, so the TV may be taken over again after the user is done.

Let the page pass an optional `autoReconnect` number to `connectDevice`. 0 means the device is not reconnected on its own. Any other number keeps reconnecting. The choice must also work for a device that is already connected, and 0 must call off a reconnect that is already waiting. Connects that say nothing should behave as they do now.

In `onDeviceFound`, the present condition is `!connectState.connected && null != connectState.deviceInfo`, followed by a guid comparison. If both hold, the found device goes into `reconnectTask`, and the class comment says it is reconnected after a delay. Nothing in that decision reflects what the page wanted. Because the remembered device is kept after a disconnect, any device that was asked for once stays a candidate for as long as it is the remembered one.

The page has no way to influence this. `connectDevice` parses the device from its JSON parameters and calls `connect(deviceInfo)`, which records the device and nothing else. So the missing piece is a preference that travels with the connect request and is consulted when a device turns up again.

I put the option on `connectDevice` rather than on a new JS method. The registry for this class appears to build an explicit array of JS methods, so a new method would probably need work there too, whereas an extra key in an existing call reaches this code straight away. It is also the natural moment, since the page knows when it connects whether the session is a one-off. The other candidate, forgetting the remembered device on disconnect, is worse: the comment on the disconnect handler says `deviceInfo` is kept so the event can still describe the last device.

The choice lives in an `autoReconnect` field that starts as true and is guarded by `lock`, like the connection state it is read alongside. It has three possible inputs: on, off and not stated. I carry that as a nullable `Boolean` into a private two-argument `connect`, and the public one-argument `connect` passes null. `NetSettingDetector` calls the one-argument form, so that call still compiles and still connects as before.

Not stated needs its own meaning because of the skip branch. If the page connects with 0 and something else then calls `connect` for the same, still connected device, that call only logs and returns. Treating silence as on there would quietly undo the page's wish. So silence turns reconnecting on only when the target is actually recorded for a new connect, and leaves the field alone when the connect is skipped. A stated choice is applied before the same-device check, so the page can change its mind about a live connection without dropping it.

A reconnect may already be waiting when the page says 0. Setting the field alone would not help, because the field is checked when the device is found and not when the task runs. So an off choice also calls `ThreadUtils.removeWorkerCallbacks(reconnectTask)`, the same call `onDeviceFound` already makes before it schedules. Both happen under `lock`, so a find cannot pass the check and then schedule after the cancellation. A task that has already started running is not stopped by this; I accept that, since by then the connect is effectively under way. I leave a waiting reconnect alone when the choice is on or not stated, as that is today's behaviour.

For the value I follow the 0 and 1 style the replies use with `pushInt`. `params.optInt("autoReconnect", 1) != 0` reads 0 as off and any other number as on. A value that is not a number falls back to 1, and that includes a JSON `false`, so the page has to send a number; the method comment says so. The key is looked up with `has` first, so an absent key remains distinct from an explicit 1. The reply does not change: it still carries errCode 0 and success.

Take a device with guid G, connected through a request with `autoReconnect` 0. Under the present lines the key has no effect on reconnecting: after a drop, `connected` is false and `deviceInfo` still holds G, so finding G again passes the condition and the task is prepared. Under the new lines the field is false, the condition fails at its first term and nothing is scheduled. With the key left out, the field is true and the condition gives exactly what it gives today.

Now take G already connected with reconnecting on, and a second request for G with 0. Today that request reaches the skip branch and only logs. With the new lines the field becomes false and any waiting task is removed before the same log and return, so no second connect is asked for. The choice is not written to the saved device data, so a fresh start begins with reconnecting on and the stored format stays as it is.

Tests should pin down four things: a find after a drop schedules nothing when 0 was given; it schedules when the key is absent or 1; a silent `connect` to the connected device keeps an earlier 0, while a silent connect to another device turns reconnecting back on; and 0 given during the wait removes the pending task. The class comment and the comment on the disconnect handler both state reconnecting as unconditional, so they need to mention the option as well.

@@ -5,7 +5,7 @@
  * the shared DeviceConnection under lock, push a connected-state event to the Hippy page and stop
  * or start scanning. JS-exposed methods connect to a given or last saved device and report the
  * current one, and a device found while disconnected with the remembered guid is reconnected after
- * a delay.
+ * a delay, unless the page turned automatic reconnecting off when it asked for the connection.
  */
 package com.lanvenex.cast.transport;
 
@@ -50,6 +50,11 @@
      * it connects the latest matching device.
      */
     ReconnectTask reconnectTask;
+    /**
+     * Whether onDeviceFound may reconnect the remembered device on its own. Guarded by lock and
+     * not saved, so it is on again after an app restart.
+     */
+    private boolean autoReconnect = true;
 
     public static CastDeviceManager getInstance() {
         if (null == instance) {
@@ -125,13 +130,21 @@
      * errCode 0 and success are returned as soon as the connect is requested, including when
      * connect returns early for an already connected device; the actual connection is announced
      * later through the connected-state event.
+     * The optional number autoReconnect in params says whether the device is reconnected on its
+     * own when it is found again after a disconnect: 0 turns that off, any other number turns it
+     * on. A value that is not a number counts as on.
      */
     @JsApiMethod(receiveModule = "DeviceManager", receiveFunction = "connectDevice")
     public void connectDevice(JSONObject params, HippyMap result) {
         PLog.info(LOG_TAG, "connectDevice:" + params.toString());
 
         DeviceInfo deviceInfo = DeviceUtils.parseDeviceInfo(params);
-        connect(deviceInfo);
+        // Stays null when the page says nothing, which is not the same as asking for 1: see connect.
+        Boolean reconnectChoice = null;
+        if (params.has("autoReconnect")) {
+            reconnectChoice = params.optInt("autoReconnect", 1) != 0;
+        }
+        connect(deviceInfo, reconnectChoice);
 
         result.from(DeviceUtils.toBean(deviceInfo).toHippyMap());
         result.pushInt("errCode", 0);
@@ -161,7 +174,8 @@
     /**
      * The event is sent before connected is cleared, and deviceInfo is kept, so the event still
      * describes the last device and onDeviceFound can match it. The scan starts only after that,
-     * so a device it finds at once is already seen as disconnected and gets reconnected.
+     * so a device it finds at once is already seen as disconnected and gets reconnected, if
+     * automatic reconnecting is on.
      */
     public void onDeviceDisconnected(DeviceInfo info) {
         notifyConnectedChanged(0);
@@ -210,14 +224,14 @@
     }
 
     /**
-     * Only acts while disconnected with a remembered device and a matching guid; TextUtils.equals
-     * treats two null guids as equal, so they match too.
+     * Only acts with automatic reconnecting on, while disconnected with a remembered device and a
+     * matching guid; TextUtils.equals treats two null guids as equal, so they match too.
      */
     public void onDeviceFound(DeviceInfo info) {
         PLog.info(LOG_TAG, "onDeviceFound:" + info.ipAddr + ":" + info.port + " " + info.name);
 
         synchronized (lock) {
-            if (!connectState.connected && null != connectState.deviceInfo) {
+            if (autoReconnect && !connectState.connected && null != connectState.deviceInfo) {
                 if (TextUtils.equals(info.guid, connectState.deviceInfo.guid)) {
                     reconnectTask.device = info;
                     ThreadUtils.removeWorkerCallbacks(reconnectTask);
@@ -292,12 +306,32 @@
      * Skips only when the target is the same device as the recorded one and connected is true.
      * Example: recorded guid G and connected, a request for G logs and returns; with connected
      * false it reconnects. The target is recorded first so later connect and disconnect events
-     * describe it.
+     * describe it. A connect that is not skipped turns automatic reconnecting on.
      */
     public void connect(DeviceInfo deviceInfo) {
-        synchronized (lock) {
+        connect(deviceInfo, null);
+    }
+
+    /**
+     * reconnectChoice is the caller's wish about automatic reconnecting, or null when it has none.
+     * A stated wish applies even if the connect itself is skipped; without one, a skipped connect
+     * leaves the earlier wish in place and any other connect turns reconnecting on.
+     */
+    private void connect(DeviceInfo deviceInfo, Boolean reconnectChoice) {
+        synchronized (lock) {
+            if (null != reconnectChoice) {
+                autoReconnect = reconnectChoice;
+                if (!autoReconnect) {
+                    // onDeviceFound checks autoReconnect only when it schedules, so a reconnect
+                    // that is already waiting has to be removed here.
+                    ThreadUtils.removeWorkerCallbacks(reconnectTask);
+                }
+            }
             if (!isSameDevice(connectState.deviceInfo, deviceInfo) || !connectState.connected) {
                 connectState.deviceInfo = deviceInfo;
+                if (null == reconnectChoice) {
+                    autoReconnect = true;
+                }
             } else {
                 PLog.info(LOG_TAG, "connectDevice this device is connected");
                 return;
